The video compression service repeats itself, so its one job is harder to follow than it should be. The long expression for the app's media folder is written out in full for both the source and the destination, and the rule for taking a file name from a path also appears twice. Around these sit a list that is thrown away at once, placeholder nulls, an unneeded existence check and a spelled-out package name for an imported class. Each rule should be stated once and the leftovers removed. Folders, file names, database updates, log output and failure handling must stay exactly as they are.

The core of this class is compressVideo, and most of its bulk is two small rules written out twice. The first says where media lives: the external pictures directory, then the package name, then "/media/" and a folder name. VidFile and destination each carry that whole expression and differ only in the last word, "ucvideos" against "videos". The second says what a file name is: everything after the last slash. It is applied to the listed path before compression and to the returned filePath when the database row is updated.

The duplication matters because the copies have to agree. If the media root moves and only one expression is changed, the service reads from one tree and writes to another, and nothing in the method points at the mismatch. The file name rule is a milder case, but the row is matched by the name it yields, so I want a reader to see at a glance that both ends use the same rule.

I give each rule one private method. mediaFolder takes the last folder name and returns the File, and fileNameOf takes a path and returns its last segment. mediaFolder has to be an instance method because it calls getExternalFilesDir and getPackageName on the service. fileNameOf needs nothing from the instance, so it is static. A single local variable for the media root would also remove the first duplication, but it would put one more path detail at the top of a method that should read as a loop over videos. I could use File.getName for the second rule, but File normalises its path, so a trailing slash would give a different answer from today's substring.

With "/any/dir/clip.mp4", the last slash is at index 8, so the present substring starts at 9 and tempPath is "clip.mp4"; videoname is then the ucvideos path followed by "/clip.mp4". fileNameOf does the same arithmetic on the same string, so both values are unchanged. With a bare "clip.mp4", lastIndexOf gives -1, the start is 0 and the whole text comes back, before and after. A path ending in a slash gives an empty name in both forms, and I keep joining videoname by plain concatenation so that this odd case also yields the same string.

The rest is leftover scaffolding around those rules. The list variable is given a new empty ArrayList that the very next statement replaces. tempPath and videoname start as null and are assigned a moment later. The index i serves only to fetch the same element, twice in one statement. A for-each loop with variables declared where they get their value says the same thing with less. filePath can likewise be declared inside the try, since the catch block never uses it.

The existence check before mkdirs can go as well. mkdirs creates nothing and returns false when the path already exists, whether as a directory or as a plain file, and the present code ignores the result anyway. In onHandleWork, Global is written with its full package although the class is imported and used by its short name further down. Both forms refer to the same class, so the short one is enough.

I am careful about what sits inside the try. Today a null entry in the list fails at the substring, before the try, and so ends the whole run instead of skipping one file. That may not be ideal, but changing it would be a change of behaviour, so the call on the listed path stays outside. The second use stays inside, so a failure while working on the returned path is still caught, logged and followed by the next video.

The for-each loop brings one difference to weigh. An index loop tolerates a list that changes size while it runs, whereas an iterator throws. That would matter only if updateVideoCompressed altered the very list that getUnCompressedVideoMedia returned. The list is probably built afresh from a query, which makes this safe, but it should be confirmed in the database class. The order of work is otherwise kept: the list is read first, then the folders are worked out, then the destination is created, then the loop runs.

Tests should pin the name rule and the paths. A path with folders, a bare name and a trailing slash cover fileNameOf, best checked through the arguments that reach the compressor. Another check should confirm that sources resolve under media/ucvideos and output goes to media/videos, both below the package name. A last one should make the first of two videos throw and confirm that the second is still compressed and recorded.

@@ -31,7 +31,7 @@
     @Override
     protected void onHandleWork(Intent intent) {
         compressVideo();
-        com.velranex.trackd.Support.Global.StartServiceAccordingly(this);
+        Global.StartServiceAccordingly(this);
     }
     /**
      * A convenience/helper method which gets called
@@ -45,37 +45,47 @@
     }
 
     private void compressVideo() {
-        ArrayList<String> uncopressedvideopth=new ArrayList<>();
-        uncopressedvideopth= Global.trakdDB.getUnCompressedVideoMedia();
-        File VidFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + this.getPackageName()
-                    + "/media/ucvideos");
-        File destination= new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + this.getPackageName()
-                + "/media/videos");
-        if (!destination.exists())
-        {
-            destination.mkdirs();
-        }
+        ArrayList<String> uncopressedvideopth= Global.trakdDB.getUnCompressedVideoMedia();
+        File VidFile = mediaFolder("ucvideos");
+        File destination= mediaFolder("videos");
+        destination.mkdirs();
 
-        for (int i = 0; i < uncopressedvideopth.size(); i++) {
-            String tempPath=null,videoname=null;
+        for (String listedPath : uncopressedvideopth) {
             // Only the file name is kept: "/any/dir/clip.mp4" becomes "clip.mp4", which is read
             // from .../media/ucvideos/clip.mp4 whatever folder the stored path named.
-            tempPath = uncopressedvideopth.get(i).substring(uncopressedvideopth.get(i).lastIndexOf("/") + 1);
-            videoname = VidFile.getPath() + "/" + tempPath;
-            String filePath;
+            String tempPath = fileNameOf(listedPath);
+            String videoname = VidFile.getPath() + "/" + tempPath;
 
             try {
-                filePath= SiliCompressornew.with(this).compressVideoNew(videoname,destination.getPath(),tempPath);
+                String filePath= SiliCompressornew.with(this).compressVideoNew(videoname,destination.getPath(),tempPath);
                 Log.i("Videocompress",filePath);
 
                 // The row is matched by the compressed file's name and given its full path; any
                 // exception skips this file, is logged, and the loop moves on to the next.
-                Global.trakdDB.updateVideoCompressed(filePath.substring(filePath.lastIndexOf("/") + 1),filePath);
+                Global.trakdDB.updateVideoCompressed(fileNameOf(filePath),filePath);
             } catch (Exception e) {
                 Log.i("Videocompress","Exception");
                 e.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Names one of the app's media folders, which sit below the package name
+     * in the external pictures area. The folder is not created here.
+     * @param name last part of the folder's path, such as "videos"
+     */
+    private File mediaFolder(String name) {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + this.getPackageName()
+                + "/media/" + name);
+    }
+
+    /**
+     * Returns what follows the last "/" of a path,
+     * or the whole text when it has no "/".
+     * @param path
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 }
